The footer table in the head-to-head screen prints two numbers per row, one for each team, and both look exactly the same. To see who is ahead, a reader has to compare every pair and remember that fewer defeats or goals conceded is the better figure. Make the better number of each pair stand out in bold, for wins, defeats, goals scored, goals conceded and points. Matches played and draws favour nobody and should stay plain, and so should any tied pair. The numbers themselves and the way rows are matched must not change.

The footer is filled by a loop over tableRows. Each row's rowText picks a pair of cells, and the two numbers team1Id and team2Id go into them through setText. Nothing else happens to the cells at that point. The comment by the typeface calls says that the numeric cells all use titleFont, so the left and right values come out in the same style whatever they contain.

That is enough to print the totals, but it leaves the comparing to the reader, on a screen whose whole purpose is comparison. It is also less trivial than it looks, because the rows do not all point the same way. In wins, goalsfor and points the larger number is the good one, while in lost and goalsagainst it is the smaller one. The code already knows which row it is handling, so it is the natural place to settle this.

Two keys have no better side. A row with num_match only counts games, and a draw counts the same for both teams. Marking the larger number there would suggest an advantage that does not exist, so I want these rows to say explicitly that no one leads, instead of falling under a general rule that the larger number wins.

I therefore need three cases: higher leads, lower leads and no leader. A boolean would cover only the first two and would push the neutral rows down a separate path. Three private int constants are enough, and they work in a switch, which this class already uses for worker types. An enum would also do, but it seems heavy for something that never leaves this fragment.

The branches on rowText stay as they are, with the same keys in the same order. What changes is the body of each one, which hands its two cells, its two values and its rule to one method. The alternative is to put the comparison inside every branch, but that would repeat the same pair of conditions five times, with two of them reversed, and a reversed sign in one branch would be easy to miss. With a shared method, each branch shows only its cells and its direction.

For the marking itself I choose bold on top of titleFont, through the two-argument setTypeface that TextView offers. It needs no new colour, drawable or layout, and the cell keeps its family. A colour would be louder, but it would have to be picked against a background that I would need to check first, and colour alone is a poor signal for some readers. How strongly bold shows with this particular font probably depends on how heavy titleFont already is, so that deserves a look on a device.

Take a row with rowText wins, team1Id 4 and team2Id 2. Under the present lines firstVit shows 4 and secVit shows 2, with no difference in style. Under the new lines the texts are the same 4 and 2, but 4 is greater than 2 and the rule is that higher leads, so firstVit becomes bold and secVit stays in plain titleFont.

Now take lost with team1Id 2 and team2Id 4. Today firstDerrotas shows 2 and secDerrotas shows 4, again alike. With the lower-leads rule, 2 is less than 4, so firstDerrotas is the bold one. Together the two rows read correctly: the first team has bold figures for both wins and defeats, although its number is the larger in one and the smaller in the other.

Ties follow from strict comparisons. With points at 7 and 7, neither value is greater than the other, so both flags are false and both cells stay plain. Using a greater-or-equal test on either side would hand a tie to one team or to both, which is precisely what this marking must not do.

A repeated key needs some care. The loop lets a later row with the same rowText overwrite the earlier values, and that has to hold for the style too. If wins arrives first as 4 and 2 and then as 1 and 3, the first cell has been made bold and must lose it. So the cell method sets the style in both directions on every call. Going back to plain also means clearing the paint's fake bold flag, because the two-argument setTypeface can turn that flag on and the one-argument version does not turn it off.

The skipping rules need no change. Null rows and empty keys are still filtered by the same condition, unknown keys still match no branch, and a cell without a matching row is never passed to the new method, so it keeps the layout's text and its plain font. The text of each filled cell still comes from String.valueOf on the same number.

The method takes its values as long. The fields team1Id and team2Id are described as numbers and are probably int or long; either is accepted by a long parameter without a cast and prints the same digits. Their declared type still has to be checked, since a floating-point or String field would not fit. Callers notice nothing in the code: the pager adapter creates the fragment with the empty constructor and calls setArguments, and both stay as they are.

Some comments have to follow. The class description mentions the totals table and should say that the better total is bold. The remark that numeric cells use titleFont should say that bold is added later, while the rows are filled. The long comment above the loop should cover the leader in its wins example, the rows without a leader, and the fact that a repeated key replaces the marking along with the values.

A test should pin down the direction of each key. I would fill the table with wins 4 and 2, lost 2 and 4, goalsfor 9 and 5 and goalsagainst 5 and 9, and expect the first cell of each pair to be the only marked one. Then num_match 6 and 5 and draw 1 and 0 should mark nothing, even with unequal numbers, and points 7 and 7 should mark nothing either. A final case with two wins rows, 4 and 2 followed by 1 and 3, should end with the texts 1 and 3 and only the second cell bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a head-to-head comparison of two teams: an expandable list of their events and, when the
- * result carries them, a footer table of per-team totals. The team ids arrive through
+ * result carries them, a footer table of per-team totals, where the better total of each row is
+ * shown in bold. The team ids arrive through
  * setArguments. onCreate sends a GET_COMPARATIVO_PARTIDAS request with them unless a saved event
  * list was restored. onResult stores the events, the table rows and the two team names in fields.
  * populateView builds the list and footer from those fields, running from onCreateView when data
@@ -8,6 +9,7 @@
  */
 package com.galvimex.andhoradogol.match;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 
 public class ComparativoFragment extends NetcoDataFragment {
     
+    /**
+     * How the two values of a footer row are compared to find the leading team. Rows that only
+     * count something, such as matches played, have no leader.
+     */
+    private static final int NO_LEADER = 0;
+    private static final int HIGHER_LEADS = 1;
+    private static final int LOWER_LEADS = 2;
+
     private long matchId;
     private long teamId1;
     private long teamId2;
@@ -173,7 +183,8 @@
                 TextView firstPontos =(TextView)tableFooter.findViewById(R.id.first_pontos);
                 TextView secPontos =(TextView)tableFooter.findViewById(R.id.sec_pontos);
                 
-                // Row labels use mFont and the numeric cells titleFont.
+                // Row labels use mFont and the numeric cells titleFont. The leading cell of a row
+                // is made bold later, when fillTableRow sets its value.
                 team1.setTypeface(mFont);
                 team2.setTypeface(mFont);
                 tabelasLabel.setTypeface(titleFont);
@@ -206,38 +217,34 @@
                 
                 // Each row's rowText key picks which pair of cells it fills, and team1Id and
                 // team2Id hold the two numbers shown. For example, a row with rowText wins,
-                // team1Id 4 and team2Id 2 sets firstVit to 4 and secVit to 2. Null rows and empty
-                // or unknown keys are skipped, a repeated key overwrites the earlier values, and
-                // cells with no matching row keep the layout's text.
+                // team1Id 4 and team2Id 2 sets firstVit to 4 and secVit to 2, with firstVit in
+                // bold because more wins are better. For lost and goalsagainst the lower number
+                // is the bold one, while num_match and draw never have a leader. Null rows and
+                // empty or unknown keys are skipped, a repeated key overwrites the earlier values
+                // and their marking, and cells with no matching row keep the layout's text.
                 for (ComparativoTableRow row : (ArrayList< ComparativoTableRow>) tableRows) {
                     if (row != null && !TextUtils.isEmpty(row.rowText)) {
                         if (row.rowText.equals("num_match")) {
-                            firstJogos.setText(String.valueOf(row.team1Id));
-                            secJogos.setText(String.valueOf(row.team2Id));
+                            fillTableRow(firstJogos, secJogos,
+                                    row.team1Id, row.team2Id, NO_LEADER);
                         } else if (row.rowText.equals("wins")) {
-                            firstVit.setText(String.valueOf(row.team1Id));
-                            secVit.setText(String.valueOf(row.team2Id));
-                            
-                        }else if (row.rowText.equals("draw")) {
-                            firstEmpates.setText(String.valueOf(row.team1Id));
-                            secEmpates.setText(String.valueOf(row.team2Id));
-                            
-                        }else if (row.rowText.equals("lost")) {
-                            firstDerrotas.setText(String.valueOf(row.team1Id));
-                            secDerrotas.setText(String.valueOf(row.team2Id));
-                            
-                        }else if (row.rowText.equals("goalsfor")) {
-                            firstGolsFavor.setText(String.valueOf(row.team1Id));
-                            secGolsFavor.setText(String.valueOf(row.team2Id));
-                            
-                        }else if (row.rowText.equals("goalsagainst")) {
-                            firstGolsContra.setText(String.valueOf(row.team1Id));
-                            secGolsContra.setText(String.valueOf(row.team2Id));
-                            
-                        }else if (row.rowText.equals("points")) {
-                            firstPontos.setText(String.valueOf(row.team1Id));
-                            secPontos.setText(String.valueOf(row.team2Id));
-                            
+                            fillTableRow(firstVit, secVit,
+                                    row.team1Id, row.team2Id, HIGHER_LEADS);
+                        } else if (row.rowText.equals("draw")) {
+                            fillTableRow(firstEmpates, secEmpates,
+                                    row.team1Id, row.team2Id, NO_LEADER);
+                        } else if (row.rowText.equals("lost")) {
+                            fillTableRow(firstDerrotas, secDerrotas,
+                                    row.team1Id, row.team2Id, LOWER_LEADS);
+                        } else if (row.rowText.equals("goalsfor")) {
+                            fillTableRow(firstGolsFavor, secGolsFavor,
+                                    row.team1Id, row.team2Id, HIGHER_LEADS);
+                        } else if (row.rowText.equals("goalsagainst")) {
+                            fillTableRow(firstGolsContra, secGolsContra,
+                                    row.team1Id, row.team2Id, LOWER_LEADS);
+                        } else if (row.rowText.equals("points")) {
+                            fillTableRow(firstPontos, secPontos,
+                                    row.team1Id, row.team2Id, HIGHER_LEADS);
                         }
                     }
                 }
@@ -259,6 +266,44 @@
     
     @Override
     public final void onError(WorkerType workerType) {
+        handleError(workerType);
+    }
+
+    /**
+     * Writes both values of a footer row and marks the better one. The ranking is one of
+     * NO_LEADER, HIGHER_LEADS and LOWER_LEADS; equal values leave both cells unmarked.
+     */
+    private void fillTableRow(TextView firstCell, TextView secCell, long firstValue,
+            long secValue, int ranking) {
+        boolean firstLeads = false;
+        boolean secLeads = false;
+        switch (ranking) {
+        case HIGHER_LEADS:
+            firstLeads = firstValue > secValue;
+            secLeads = secValue > firstValue;
+            break;
+        case LOWER_LEADS:
+            firstLeads = firstValue < secValue;
+            secLeads = secValue < firstValue;
+            break;
+        }
+        fillTableCell(firstCell, firstValue, firstLeads);
+        fillTableCell(secCell, secValue, secLeads);
+    }
+
+    private void fillTableCell(TextView cell, long value, boolean leads) {
+        if (leads) {
+            cell.setTypeface(titleFont, Typeface.BOLD);
+        } else {
+            // A repeated row key may find the cell already bold. The one-argument setTypeface
+            // does not clear the fake bold flag, so it is cleared here.
+            cell.getPaint().setFakeBoldText(false);
+            cell.setTypeface(titleFont);
+        }
+        cell.setText(String.valueOf(value));
+    }
+
+    private void handleError(WorkerType workerType) {
         switch (workerType) {
         case GET_COMPARATIVO_PARTIDAS:
             // Same handling as an empty result in onResult.
